The patch table's popup menu can offer Patch Detail when it should not. The item belongs only to devices of the DMS domain, yet when the menu is opened while no device type is known, it keeps whatever visibility the previous opening gave it. The same table state therefore shows the item one time and not the next, depending on what was selected earlier. Patch Detail should be hidden whenever there is no device type, and should behave as it does now for DMS and other devices. The menu's content should depend only on the current state.

The popup menu is one long-lived object: load adjusts its items and returns the same m_oPatchInfoPopupMenu each time. Anything load does not set again on a given call survives from the call before. The branch for a null device type returns early, and its own comment concedes the consequence: every item stays disabled, but Patch Detail keeps the visibility it was given last time.

The cause is where that visibility is decided. The only calls to MenuUtil.visibleMenuItem for this item sit in handleMenuItemPatchDetail, which shows it when isDMSDomain is true and hides it otherwise. That method dereferences the device type straight away, so it can only run once a type is known, and the early return skips it. Enabled state and visibility are thus treated differently: the first is reset for every opening, the second only for openings that have a device type.

Take a DMS device first. The handler calls visibleMenuItem with true, so Patch Detail appears. If PatchDataModel then returns null from getDeviceType and the menu is opened again, the present lines return before the handler and the item is still there, greyed out. Had the earlier device been outside the DMS domain, the same second opening would show no such item. With the new lines the second opening computes false from the null type in both histories, and the item is hidden each time.

The first opening has a similar gap. If no device type is known at that point, nothing has yet decided the visibility, so the item appears however the menu was built, which is probably visible. Settling the visibility before the early return covers this as well, because the result no longer depends on an earlier call having happened.

I could place a single hide call inside the null branch. That would work, but the rule for when Patch Detail is visible would then live in two places, and the next early return added to load could repeat the mistake. I prefer to give visibility its own method, updatePatchDetailVisibility, which accepts a null type and yields one boolean: a type exists and it is in the DMS domain. Calling the whole handler ahead of the null check is not a good alternative, because its enabled state is meant to be applied late, after the supported operations are enabled.

So handleMenuItemPatchDetail keeps its name, its place and the enabled state only. For a DMS type it still enables the item for a single selected row whose device is not a cluster NE, and disables it for any other selection. For other domains it did nothing except hide the item, so that branch has no work left and goes, together with the trailing return. The enabled state of the hidden item is left alone there, as it is today. The comments in both methods have to follow, since the old ones describe the stale visibility and the combined duty.

There are two things to watch. Visibility is now set earlier in load than before, but within one call nothing is displayed until load has returned the menu, so the order should not be noticeable; I assume MenuUtil.visibleMenuItem touches only visibility, which its name suggests and is worth checking. Also, the null path now looks up the Patch Detail item by its constant ID and passes the result to MenuUtil, which it did not do before. The path with a known type already makes the same lookup and passes the result to MenuUtil in the same way, so a menu lacking the item is no new kind of case. PatchTablePanel goes on calling load without arguments and receives the same JPopupMenu.

A test should pin the sequence rather than single calls. Loading with a DMS type and then with null should leave Patch Detail invisible, and so should a first load with null. Loading with null and then with a DMS type should make it visible again, enabled for one ordinary device and disabled for a cluster NE or several rows. A type outside the DMS domain should hide it whatever came before.

@@ -200,11 +200,14 @@
 
         DeviceTypeInfo oDeviceTypeInfo = PatchDataModel.getInstance().getDeviceType();
 
+        // Visibility is settled before the early return below, so Patch Detail never keeps the
+        // visibility that an earlier call gave it.
+        updatePatchDetailVisibility(oDeviceTypeInfo);
+
         if (null == oDeviceTypeInfo)
 
         {
-            // With no device type, every item stays disabled, and Patch Detail keeps the
-            // visibility it was given on the last call.
+            // With no device type, every item stays disabled and Patch Detail is hidden.
             return m_oPatchInfoPopupMenu;
         }
 
@@ -224,7 +227,24 @@
 
     /**
      * Shows the patch details menu item for the DMS domain and hides it
-     * otherwise.
+     * otherwise, also when no device type is known.
+     * 
+     * @param oDeviceTypeInfo
+     *            type of the device, or null if there is none
+     * @return <code>void</code>
+     */
+
+    private void updatePatchDetailVisibility(DeviceTypeInfo oDeviceTypeInfo)
+    {
+        boolean bIsVisible = null != oDeviceTypeInfo && oDeviceTypeInfo.isDMSDomain();
+
+        MenuUtil.visibleMenuItem(getMenuItemForID(IP_PATCH_DETAIL), bIsVisible);
+    }
+
+    /**
+     * Enables the patch details menu item for the DMS domain if a single row
+     * is selected and its device is not a cluster NE, and disables it for any
+     * other selection. For other domains the enabled state is left alone.
      * 
      * @param oDeviceTypeInfo 
      *            type of the device
@@ -235,12 +255,10 @@
     {
         JMenuItem oJMenuItem = getMenuItemForID(IP_PATCH_DETAIL);
 
-        // Patch Detail is shown only for the DMS domain. It is enabled only for a single selected
-        // row whose device is not a cluster NE.
+        // Outside the DMS domain updatePatchDetailVisibility has hidden the item, so its enabled
+        // state does not matter there.
         if (oDeviceTypeInfo.isDMSDomain())
         {
-            MenuUtil.visibleMenuItem(oJMenuItem, true);
-
             if (m_oPatchTablePanel.isSelectOneLine())
             {
 
@@ -263,12 +281,7 @@
             {
                 MenuUtil.enableMenuItem(oJMenuItem, false);
             }
-        } else
-        {
-            MenuUtil.visibleMenuItem(oJMenuItem, false);
-        }
-
-        return;
+        }
     }
 
     /**
